The web page check only ever has one web page open, so it cannot tell a page that owns its bridge and title from one that shares them with every other page. The screen can be launched from any activity, including another web page, and scripts or titles reaching the wrong screen would pass today. Please cover two web pages open at once, the second opened from the first. Each must keep its own URL, its own "android" bridge and its own toolbar title, even when the covered page reports its title late. Existing checks must stay as strict as they are.

The web page test starts the help screen, launches one web page from it, settles, and then looks at the current screen. It asserts the last loaded URL, asserts that the object registered under "android" holds that page as its activity, and feeds a title through the chrome client to see it arrive in the toolbar. Every one of those checks is made while exactly one web page exists.

That leaves a gap in the very property the test sets out to prove. The comment beside the bridge assertion says the bridge must hold this page, so that scripts act on this screen. With a single page, "this page" and "the most recently opened page" are the same object. A bridge that keeps its activity in state shared by all pages satisfies the assertion just as well as one that belongs to its page.

Suppose the activity were kept in such a shared place. Under the present lines, one page opens, the shared place points at it, and the assertSame passes. With a second page opened from the first, the shared place points at the second, so asking the first page's bridge for its activity yields the second page and the check fails. I have no reason to believe the screen works that way today; the point is that the test should be able to notice if it ever does.

The title has the same blind spot. Today "积分规则" is reported once and read back from the only toolbar there is. If titles were routed to whichever web page is in front, that would still pass. In the two-page case I let the second page report "用户协议" first and the covered first page report "积分规则" afterwards. With correct routing the first toolbar reads "积分规则" and the second still reads "用户协议"; with misrouting, the late title would replace the one in front and the assertion on the second page would fail.

The order of those two reports matters, which is why the covered page goes last. It is also the realistic order: a slow page can finish loading its title after the user has already moved on. Reading both toolbars only after both reports means a single round catches a write to the wrong screen in either direction.

I open the second page from the first rather than from the help screen again. launchWebView takes an activity to start from, and a web page is an activity, so this is a legitimate call and it produces the stacking I care about. I also assert that the two screens are not the same object. Without that, a launch that reused the existing screen would only show up as a puzzling URL mismatch, whereas this names the cause straight away.

For the second address I reuse the agreement page's URL, which the login test already expects, rather than bringing in another one. Both addresses are then needed in two tests each, so they become constants, INTEGRAL_URL and AGREEMENT_URL, with their text unchanged. The login test goes on comparing the agreement screen's web view with the same string. Nothing has to be fetched for this: the assertions read the URL the shadow web view recorded and hand it titles directly.

The two-page case needs the same lookups as the existing one, twice over: the shadow web view, the bridge object, the toolbar text, and the title report through the chrome client. Repeating those casts inline would bury what is being compared, so I move them into small private helpers that take the page as an argument. Passing the page explicitly is important here, because reading AppHost.current() again would silently return the second page when I mean the first. Only openWebPage reads the current screen, right after its settle, and its cast still fails if some other screen opened.

The existing test keeps every assertion it has: URL, bridge identity and title, with the same expected values. The alternative of folding the second page into it would be shorter, but a failure would then no longer say whether a single page is broken or two pages interfere. A separate test keeps that distinction in its name. The opening comment of the file lists what is checked, so it gains a sentence about two open pages.

One assumption remains to be checked when this runs: the first page should merely be covered by the second, not finished, and it should keep its loaded URL while covered. That is probably so for a plain activity start, and if it turns out otherwise the assertion on the first page's URL will say so, which is useful to know in itself. The photo viewer check has no bearing on any of this, and its ratio test keeps its present condition.

@@ -1,7 +1,8 @@
 /*
  * Drives three shared screens in the test host and checks what each shows. A web page opened from
  * the help screen must load its URL with an "android" bridge tied to that page, and a title the
- * page reports must become the toolbar's title. The login screen's agreement link must open the
+ * page reports must become the toolbar's title. With two web pages open, each must keep its own
+ * URL, bridge and title. The login screen's agreement link must open the
  * agreement page at its URL. The photo viewer must fetch an image uploaded to the test server and
  * show it. Each test starts a screen through AppHost, acts on it, and lets AppHost.settle run
  * pending work before it reads AppHost.current().
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,25 +43,41 @@
 /** The shared page screens: web pages with the "android" bridge, the agreement, help, the photo viewer. */
 public class WebPagesTest extends AppTest {
 
+    private static final String INTEGRAL_URL = "https://wx.exchange-app.example/app/userItem/integral.html";
+    private static final String AGREEMENT_URL = "http://wx.company.example/app/userItem/agree.html";
+
     @Test
     public void aWebPageLoadsWithItsBridgeAndTitle() {
         // Any started activity will do as the launcher; launchWebView only needs an Activity to
         // start from.
         Activity from = AppHost.start(HelpActivity.class);
-        CommWebViewActivity.launchWebView(from, "https://wx.exchange-app.example/app/userItem/integral.html");
-        AppHost.settle();
-
-        // Settle has run the start, so the current screen is the new web page; the cast fails if
-        // another screen opened instead.
-        CommWebViewActivity page = (CommWebViewActivity) AppHost.current();
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_ad));
-        assertEquals("https://wx.exchange-app.example/app/userItem/integral.html", web.getLastLoadedUrl());
+        CommWebViewActivity page = openWebPage(from, INTEGRAL_URL);
+        assertEquals(INTEGRAL_URL, webOf(page).getLastLoadedUrl());
         // The object registered under "android" must hold this page as its activity, so that
         // scripts on the page act on this screen.
-        assertSame(page, ((JavaScriptinterface) web.getJavascriptInterface("android")).activity);
+        assertSame(page, bridgeOf(page).activity);
         // the page's title becomes the screen's
-        web.getWebChromeClient().onReceivedTitle(page.webView, "积分规则");
-        assertEquals("积分规则", ((CommonToolbar) page.findViewById(R.id.common_toolbar)).getTvTitle().getText().toString());
+        reportTitle(page, "积分规则");
+        assertEquals("积分规则", titleOf(page));
+    }
+
+    @Test
+    public void twoOpenWebPagesKeepTheirOwnBridgeAndTitle() {
+        // The second page is opened from the first, so the first stays open beneath it.
+        CommWebViewActivity first = openWebPage(AppHost.start(HelpActivity.class), INTEGRAL_URL);
+        CommWebViewActivity second = openWebPage(first, AGREEMENT_URL);
+        assertNotSame(first, second);
+
+        assertEquals(INTEGRAL_URL, webOf(first).getLastLoadedUrl());
+        assertEquals(AGREEMENT_URL, webOf(second).getLastLoadedUrl());
+        assertSame(first, bridgeOf(first).activity);
+        assertSame(second, bridgeOf(second).activity);
+
+        // The covered page reports last; its title must not land on the page in front.
+        reportTitle(second, "用户协议");
+        reportTitle(first, "积分规则");
+        assertEquals("积分规则", titleOf(first));
+        assertEquals("用户协议", titleOf(second));
     }
 
     @Test
@@ -69,7 +87,7 @@
 
         Activity agreement = AppHost.current();
         assertTrue(String.valueOf(agreement), agreement instanceof UserAgreementActivity);
-        assertEquals("http://wx.company.example/app/userItem/agree.html",
+        assertEquals(AGREEMENT_URL,
                 shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
@@ -93,6 +111,30 @@
         assertTrue(String.valueOf(photo.getDrawable()), isTheUpload(photo.getDrawable()));
     }
 
+    private static CommWebViewActivity openWebPage(Activity from, String url) {
+        CommWebViewActivity.launchWebView(from, url);
+        AppHost.settle();
+        // Settle has run the start, so the current screen is the new web page; the cast fails if
+        // another screen opened instead.
+        return (CommWebViewActivity) AppHost.current();
+    }
+
+    private static ShadowWebView webOf(CommWebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_ad));
+    }
+
+    private static JavaScriptinterface bridgeOf(CommWebViewActivity page) {
+        return (JavaScriptinterface) webOf(page).getJavascriptInterface("android");
+    }
+
+    private static void reportTitle(CommWebViewActivity page, String title) {
+        webOf(page).getWebChromeClient().onReceivedTitle(page.webView, title);
+    }
+
+    private static String titleOf(CommWebViewActivity page) {
+        return ((CommonToolbar) page.findViewById(R.id.common_toolbar)).getTvTitle().getText().toString();
+    }
+
     private static boolean isTheUpload(Drawable d) {
         // The width must be twice the height, as in the 40×20 upload. A zero width is excluded
         // because a 0×0 drawable would pass the ratio (0 == 2·0).
